Every field of the media record is stored by two separate pieces of code: its setter, and a matching assignment in the nineteen-argument constructor. The two are meant to behave the same, but nothing ties them together, so a later change to how one value is stored can easily reach only half of the instances. Each value should be stored in one place only, whichever way the record is built. Constructor and setter signatures and the resulting values must stay as they are. It is acceptable, if documented, that a subclass overriding a setter sees it run during construction.

The positional constructor takes nineteen values and copies each one straight into its field, from blogId down to seasonId. The header comment says that every field also has a setter which stores the value unchanged. So the rule "this is how the field is stored" is written twice for all nineteen fields, and the two copies agree only because both are plain assignments today. Nothing is wrong in the results. The weakness is that the agreement depends on whoever touches one copy remembering the other.

The setters are the right copy to keep. They are public, and the empty constructor leaves an instance that can only be filled through them, so they cannot go away. The constructor can become a sequence of setter calls, in the same order as its present assignments. It does not get shorter, since there is still one statement per value, but those statements now pass values on and no longer restate how they are stored.

I consider a private fill method shared by both paths, but a setter handles one value and the constructor handles nineteen, so such a method would only move the assignment list elsewhere. Splitting the constructor body into private helpers for counters, flags and ids has the same flaw: more names, and still two writers per field. Delegating to the setters is the only option here that really leaves one writer.

The known objection is that a constructor should be wary of calling methods that can be overridden. The setters are public and not final, so a subclass that overrides one would have its version run before the subclass's own fields are initialised. For a plain data record I think that is probably a theoretical case, though a quick search for subclasses is still worthwhile. Making the setters final would close it, but it would also break any subclass that does override one, which is a worse trade. I put the behaviour in the constructor's comment, where someone extending the class will look.

The three flag setters need a small touch as well. setTop, setDraft and setContributed assign to a bare isTop, isDraft and isContributed, while the constructor writes this.isTop and so on. Once the setters are the only writers, I want the field write to be recognisable at a glance there too, so they take the qualified form. I leave the field names alone: the class is Serializable, so private field names are part of its serialized form, and JSON mapping may also look at them.

Take a call with title "News", content "Body", viewCount "12" and isTop true. Under the present lines the constructor sets this.title to "News", this.viewCount to "12" and this.isTop to true directly. Under the new lines it calls setTitle("News"), setViewCount("12") and setTop(true), and the fields end up with the same values; the counter is still the text "12". If the caller swaps title and content, the title becomes "Body" both before and after, so the warning about parameter order still holds and stays.

Inside the constructor the parameters share their names with the fields, so each call has to pass the parameter to the setter of the matching name. That is where a slip could happen: every string setter accepts any string, and the compiler would not object to setLeagueId(seasonId). BlogDetailActivity gets its MediaModel from JSON.parseObject and reads getContent; that path probably uses the empty constructor and the setters, and the stored content is the same in any case.

A test should build one record through the constructor with a distinct string for each of the sixteen text arguments and compare every getter with the value passed in, which catches any crossed pair. For the flags it should use three records, each with a single flag true, because one record cannot tell three booleans apart. A null argument should also come back as null, since neither path checks for it. The header comment gets a short addition saying that the constructor goes through the setters, so the description of the two ways to build a record stays accurate.

@@ -3,8 +3,8 @@
  * timestamps, four counters, three yes/no flags and league and season ids. Each of the nineteen
  * fields has one getter and one setter that store and return the value unchanged, with no checks
  * or conversion between them. An instance is either created empty and filled through setters, or
- * built in one step by the positional constructor. Counters and times are kept as text, so any
- * arithmetic, date handling or validation belongs to the caller.
+ * built in one step by the positional constructor, which goes through the same setters. Counters
+ * and times are kept as text, so any arithmetic, date handling or validation belongs to the caller.
  */
 package net.renleria.model;
 
@@ -160,11 +160,11 @@
     }
 
     public void setContributed(boolean contributed) {
-        isContributed = contributed;
+        this.isContributed = contributed;
     }
 
     public void setDraft(boolean draft) {
-        isDraft = draft;
+        this.isDraft = draft;
     }
 
     public void setLeagueId(String leagueId) {
@@ -188,7 +188,7 @@
     }
 
     public void setTop(boolean top) {
-        isTop = top;
+        this.isTop = top;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -211,26 +211,29 @@
      * Takes all nineteen values by position, sixteen of them strings. Swapping two strings, such
      * as title and content, still compiles and silently stores the wrong values, so callers must
      * follow this parameter order exactly.
+     *
+     * Every value is stored through its setter, so a setter overridden in a subclass runs here
+     * before that subclass has initialised its own fields.
      */
     public MediaModel(String blogId, String userId, String userName, String blogCategoryId, String categoryName, String title, String content, String addTime, String updateTime, String viewCount, String shareCount, String commentCount, String collectCount, boolean isTop, boolean isDraft, boolean isContributed, String limitType, String leagueId, String seasonId) {
-        this.blogId = blogId;
-        this.userId = userId;
-        this.userName = userName;
-        this.blogCategoryId = blogCategoryId;
-        this.categoryName = categoryName;
-        this.title = title;
-        this.content = content;
-        this.addTime = addTime;
-        this.updateTime = updateTime;
-        this.viewCount = viewCount;
-        this.shareCount = shareCount;
-        this.commentCount = commentCount;
-        this.collectCount = collectCount;
-        this.isTop = isTop;
-        this.isDraft = isDraft;
-        this.isContributed = isContributed;
-        this.limitType = limitType;
-        this.leagueId = leagueId;
-        this.seasonId = seasonId;
+        setBlogId(blogId);
+        setUserId(userId);
+        setUserName(userName);
+        setBlogCategoryId(blogCategoryId);
+        setCategoryName(categoryName);
+        setTitle(title);
+        setContent(content);
+        setAddTime(addTime);
+        setUpdateTime(updateTime);
+        setViewCount(viewCount);
+        setShareCount(shareCount);
+        setCommentCount(commentCount);
+        setCollectCount(collectCount);
+        setTop(isTop);
+        setDraft(isDraft);
+        setContributed(isContributed);
+        setLimitType(limitType);
+        setLeagueId(leagueId);
+        setSeasonId(seasonId);
     }
 }
